Once a group is given a shared target, it keeps that target forever. When the target dies or despawns, the group still reports it as the common target. The follow behaviour refuses to run while a common target exists, so followers stop trailing their leader until some other code sets a new target. A target that nobody re-confirms for a long time also stays shared forever.

The group should forget a shared target as soon as it is no longer alive. It should also forget one that has not been re-set within a fixed time window, so followers go back to their leader. There should also be an explicit way to drop the shared target, optionally resetting the members' own targets.

Today `commonTarget` is written in exactly two places. `setCommonTarget` stores whatever it is given, and `disband` sets it back to null. `getCommonTarget` simply returns the field. `tick` only checks whether the leader is null, fails `m_6084_`, or has left `members`, and disbands in those cases. Nothing in the group ever looks at the target itself. Once a warden fight or an aggro handler calls `setCommonTarget(player)`, that reference stays in the group for as long as the group exists, whether the player dies, logs out or the entity is discarded.

This matters because of how the reference is consumed. `FollowLeaderGoal` bails out with `if (group.getCommonTarget() != null) return false;`. So a stale common target does more than waste memory: it switches off the follow behaviour for every follower. Take a group of four whose common target is killed. Each follower's own AI drops the dead entity, but `getCommonTarget()` keeps returning it. The followers therefore never resume following, and the pack falls apart, even though the group object still says it has four members. `ZombieEventHandler` also reads `getCommonTarget()`, and it probably treats a non-null value as a live fight.

The file already has the right tool for telling whether an entity is still in play. It calls `m_6084_` on members and on the leader to decide who gets `m_6710_` and whether to disband. `LivingEntity` inherits the same method, so I can ask the stored target the same question without reaching for anything new. That covers death and removal in one check. It is also exactly the condition the group already uses to decide whether the leader still counts.

Death is only half of the gap. A target can also stay alive but stop being relevant, for example a player who runs far away. Nothing may ever call `setCommonTarget` again in that case, and the group would stay locked onto it indefinitely. I want a memory window for that. Every call to `setCommonTarget` restarts an age counter. `tick` increments the counter while a target is stored, and once it reaches the window the group forgets the target. Callers that keep fighting probably re-set the target regularly from their damage or aggro hooks, so an active fight keeps refreshing it, and an abandoned one lapses.

I considered adding a configuration value for the window. `PZCConfig` is defined elsewhere, and adding a field there is outside this class. A private constant, `COMMON_TARGET_MEMORY_TICKS = 600`, keeps the change self-contained. If `tick` runs once per server tick, which is probably how the group manager drives it, 600 ticks is thirty seconds. That is long enough that a fight in progress will almost certainly re-set it first.

For the accessor there are two options. I could let `tick` be the only place that clears the field, or I could also make `getCommonTarget` refuse to hand out a dead entity. With only the tick path, there is a window between the target dying and the group's next tick where `FollowLeaderGoal` and the event handler still see a corpse. Filtering in the getter closes that window cheaply: it returns null when the stored target fails `m_6084_`. The field itself is still cleared by `tick`, so the age counter and the field stay consistent. Callers keep the same method and return type. The only difference they see is that they get null for a dead target instead of the dead entity, which is precisely what the task asks for.

I also want an explicit way to drop the shared target, because today the only route is `setCommonTarget(null)`. That works, but it reads oddly, and it walks every member calling `m_6710_(null)` whether or not that is wanted. The new `clearCommonTarget(boolean resetMembers)` nulls the field and zeroes the age. If asked, and only when there actually was a target, it also sets the target of every member passing `m_6084_` to null, mirroring the loop in `setCommonTarget`. The automatic expiry in `tick` passes false. A dead target is dropped by each mob's own targeting anyway. A merely stale one may still be something a follower legitimately wants to fight, and wiping individual targets there would be a behaviour change nobody asked for.

`setCommonTarget` keeps its existing behaviour exactly: it stores the target and calls `m_6710_` on living members. The only addition is that it restarts the age. Passing null still works as before and also zeroes the age, which is harmless because `tick` only advances the counter while a target is stored. `disband` already nulls `commonTarget`, and I reset the age next to it so a disbanded group holds no leftover counter state.

Inside `tick`, the leader check must still come first and still return after `disband`. A group whose leader is gone should not spend time on target bookkeeping, and `disband` already clears the target. After that, the target logic runs only when `commonTarget` is non-null. If the target fails `m_6084_` it is cleared at once. Otherwise the age is pre-incremented and compared with `>=` against the constant. If debug logging is on, an expiry is logged in the same style as the existing bonus log line, so it is possible to see why a pack suddenly stopped chasing something.

Two examples make the counting concrete. First, a target is set and then killed two ticks later. Under the present lines, `getCommonTarget()` returns that dead entity forever and followers never follow again. Under the new lines, the getter returns null immediately, and the next `tick` clears the field and the age. Second, a living target is set once and never refreshed. The first tick moves the age from 0 to 1, and on the 600th tick the age reaches 600, meets `>= 600` and the target is dropped. If `setCommonTarget` is called again at, say, tick 599, the age restarts at 0 and the count begins again.

The header comment at the top of the class says that `tick` disbands the group once the leader is gone. After this, `tick` also forgets a dead or stale shared target, so I extend that sentence. The Javadoc on `setCommonTarget` gains a note that it restarts the memory window, and `getCommonTarget` gets a note about returning null for a dead target.

There are some edge cases. A target that dies while the leader also dies takes the disband path, which nulls everything anyway. If the target is one of the group's own members, which would be odd but is not prevented, the same `m_6084_` check handles it. `restoreMember` and `addMember` do not touch the target, and newly joined followers simply see whatever the getter reports. Nothing is persisted: the target was never written to persistent data, and the age is not written either, so no saved format changes.

A test should pin down several things. The getter should return null for a stored target that fails `m_6084_`. One `tick` should then clear the field. A living target should survive 599 ticks and be gone after the 600th. A fresh `setCommonTarget` in between should restart the count. `clearCommonTarget(true)` should null members' targets, while `clearCommonTarget(false)` and the automatic expiry should leave them alone. The leader-loss path should still disband before any target handling.

@@ -5,7 +5,8 @@
  * prefers the bases stored in the leader's persistent data. addMember and restoreMember attach a
  * FollowLeaderGoal that points back at this group, and removeMember and disband detach it. After
  * each change, saveGroupData writes the group id, limit, peak size and leader bases into every
- * member's persistent data. tick disbands the group once the leader is gone.
+ * member's persistent data. tick disbands the group once the leader is gone, and otherwise
+ * forgets a shared target that is no longer alive or has not been re-set within a fixed window.
  */
 package com.example.examplemod.group;
 
@@ -51,6 +52,19 @@
     private final UUID groupId;
     private final int followDistance;
     private LivingEntity commonTarget = null;
+
+    /**
+     * How many group ticks a common target stays shared without a fresh setCommonTarget call.
+     * After that, or as soon as the target fails m_6084_, the group forgets it so followers can
+     * return to their leader.
+     */
+    private static final int COMMON_TARGET_MEMORY_TICKS = 600;
+
+    /**
+     * Group ticks since the common target was last set; restarted by setCommonTarget,
+     * clearCommonTarget and disband, and advanced by tick only while a target is stored.
+     */
+    private int commonTargetAge = 0;
     private final int maxGroupSize;
 
     /**
@@ -236,6 +250,7 @@
      */
     protected void disband() {
         commonTarget = null;
+        commonTargetAge = 0;
         for (Mob m : members) {
             if (m == null) continue;
             if (m.m_6084_()) m.m_6710_(null);
@@ -268,9 +283,11 @@
 
     /**
      * Stores the target even if no member passes m_6084_; only members that pass it get m_6710_.
+     * Each call restarts the memory window, so a target that keeps being re-set never expires.
      */
     public void setCommonTarget(LivingEntity target) {
         this.commonTarget = target;
+        this.commonTargetAge = 0;
         for (Mob m : members) {
             if (m != null && m.m_6084_()) {
                 m.m_6710_(target);
@@ -278,8 +295,30 @@
         }
     }
 
+    /**
+     * Returns null once the stored target fails m_6084_, even before tick has cleared it.
+     */
     public LivingEntity getCommonTarget() {
-        return commonTarget;
+        LivingEntity target = commonTarget;
+        if (target != null && !target.m_6084_()) return null;
+        return target;
+    }
+
+    /**
+     * Forgets the common target and restarts the memory window. When resetMembers is true and a
+     * target was stored, every member passing m_6084_ is also given m_6710_(null); otherwise the
+     * members keep whatever target they currently have.
+     */
+    public void clearCommonTarget(boolean resetMembers) {
+        LivingEntity old = commonTarget;
+        commonTarget = null;
+        commonTargetAge = 0;
+        if (!resetMembers || old == null) return;
+        for (Mob m : members) {
+            if (m != null && m.m_6084_()) {
+                m.m_6710_(null);
+            }
+        }
     }
 
     /**
@@ -344,8 +383,9 @@
     }
 
     /**
-     * Disbands when the leader is null, fails m_6084_ or has been taken out of members; otherwise
-     * does nothing.
+     * Disbands when the leader is null, fails m_6084_ or has been taken out of members. Otherwise
+     * forgets the common target once it fails m_6084_ or has gone COMMON_TARGET_MEMORY_TICKS
+     * ticks without being re-set; members keep their own targets in both cases.
      */
     public void tick() {
         if (leader == null || !leader.m_6084_() || !members.contains(leader)) {
@@ -353,6 +393,18 @@
             return;
         }
 
+        if (commonTarget != null) {
+            if (!commonTarget.m_6084_()) {
+                clearCommonTarget(false);
+            } else if (++commonTargetAge >= COMMON_TARGET_MEMORY_TICKS) {
+                LivingEntity expired = commonTarget;
+                clearCommonTarget(false);
+                if (PZCConfig.enableDebugLogging) {
+                    LOGGER.info("Группа {} забыла общую цель {} спустя {} тиков",
+                            groupId, expired, COMMON_TARGET_MEMORY_TICKS);
+                }
+            }
+        }
     }
 
     /**
